Make failed issue uploads diagnosable, and stop treating unclear server replies as success. Today a reply that has no readable `code` marks the batch as uploaded, so its issues may be lost although nothing confirms they arrived. Only a reply whose `code` reads as 0 should count as success. A null reply, or a batch for which no payload could be produced, should end as a failed upload. Every failure should leave a warning naming the batch key and the reason, including the cause or the start of the reply. A waiting batch displaced by a newer one should be logged too.

The part that worries me most is how the reply is read. `onConnectionRecieveData` parses the body and takes `jsonObject.optInt("code")`, and the comment beside it says what follows: when `code` is missing or is not a number, the result is 0, and 0 is the value that means success. The absence of an answer is therefore treated as the best possible answer. `uploadSucess` then runs for the key, and the handler behind it probably lets the stored issues go.

A concrete case makes this plain. Say the batch has key 7 and the reply is `{"msg":"busy"}`. The body parses, `optInt` gives 0, the comparison with 0 holds, and key 7 is settled as uploaded. With the strict reading, the lookup throws a `JSONException` saying there is no value for `code`, the existing catch takes over, and key 7 goes to `uploadFailed`. The warning then reads "Report failed, key is [7], reason: unusable response" followed by the body and the exception.

I prefer `getInt` to `optInt` with a fallback such as -1. A fallback also avoids the false success, but it merges two different situations: a server that really sends -1 and a server that sends nothing usable. `getInt` keeps them apart and reuses the catch that already exists for bodies that do not parse. It also converts values in the same way as `optInt`, so a `code` sent as the text "0" still reads as 0 and still succeeds. Only replies where no number can be read change their outcome.

There is one risk here that I want to check rather than assume away. If the server answers some accepted batches without any `code`, those batches now count as failed and are probably sent again. The comment in the code states that `code` equal to 0 means the report succeeded, so I take that as the contract, but it is worth confirming against the real replies before this ships.

A null reply is a separate hole. The catch covers `JSONException` only, while constructing a `JSONObject` from a null string on Android ends in a `NullPointerException`. That escapes the listener, and neither `uploadSucess` nor `uploadFailed` is called for the key. I check for null before parsing and settle the key as failed. An empty string needs no such check, because it already fails to parse with a `JSONException` and lands in the catch.

The second theme is that failures say too little. `onConnectionError` receives the exception in `a_cause` and ignores it, logging a fixed text without the key. A non-zero `code` calls `uploadFailed` with no message about the code or the key. The parse failure prints a stack trace, again without the key. Someone reading the log can see that something went wrong, but cannot tell which batch it was or tie it to a cause.

All of these paths need the same two steps, a warning and a call to `uploadFailed`, so I put them in one small private method that takes the key and a reason. Writing the pair out in each branch also works, but that is how branches end up silent, as the non-zero one is now. With a single route, a failure in this class cannot be settled without a reason being written. The method is private, and the constructor stays as it is, so `DataReportHandler`, which builds a `DefaultReportImp` from the application context, needs no change.

For failed replies the reason carries the start of the body. The info line just above already logs the whole body, but it has no key, and info output may well be filtered where warnings are kept. A gateway can answer with a long page instead of JSON, so I cap the quoted part at 200 characters and mark a cut with three dots. The reason goes to the logger as an argument for `%s`, never as part of the format, because a body or an exception text may contain percent signs. For a reply of `{"code":3}` to key 7, the present lines mark the key failed with 3 showing only in the info line that has no key, while the new ones give the reason "server answered with code 3" and then the body.

On the sending side, `upload` hands the result of `OmgNative.e` straight to `reportToServer`. If that call ever returns null, a task is created with null data, and whatever happens next is left to the network layer. Nothing useful can be sent in that case, so I stop there and mark the key failed, naming the number of entries. Settling a key directly inside `upload` is not new, since the empty batch already calls `uploadSucess` on the spot. I still want to check that `uploadFailed` does not call straight back into `upload`, because a payload that is always null would then loop.

The last silent case is the waiting batch. While reporting is not allowed, each `upload` overwrites `waitingKey` and `waitingData`, and the existing warning names only the new key. If key 7 waits and key 8 arrives, 7 simply disappears. I log the displaced key before it is overwritten, and only when a batch is really waiting and the keys differ, so a repeat of the same key is not announced as a loss.

I considered calling `uploadFailed` for the displaced key as well, and decided against it. A failed key is probably offered again, and while reporting is still blocked it would displace the newer batch, which would then fail in turn. Keeping only the latest batch is documented behaviour, and I leave it alone; the warning makes its cost visible. The field comment now says so, and the comment at the top of the file states the stricter success rule.

A test should pin the outcomes per reply: `{"code":0}` and `{"code":"0"}` succeed, while `{"code":3}`, `{"msg":"busy"}`, `{"code":"abc"}`, an empty string and null each lead to exactly one `uploadFailed` for the right key. It should also check that a connection error leaves its cause in the warning, that a body of exactly 200 characters is quoted whole while one of 201 is cut, and that two different keys arriving while reporting is blocked produce a warning naming the first.

@@ -2,7 +2,9 @@
  * Receives batches of stored issues from DataReporter through upload and sends them to the server,
  * holding a batch back until allowReport is called. Each batch is joined into a JSON array string,
  * passed through OmgNative.e, and sent by a ReportIssueTask queued on APMTaskHandler. The server
- * response then drives DataReportHandler.uploadSucess or uploadFailed for that batch's key.
+ * response then drives DataReportHandler.uploadSucess or uploadFailed for that batch's key. Only a
+ * response whose code reads as 0 counts as success, and every failure is logged with its key and
+ * the reason.
  */
 package com.qq.reader.apm.datareporter;
 
@@ -23,6 +25,10 @@
 public class DefaultReportImp implements IReport {
 
     private static final String TAG = "YAPM.DefaultReportImp";
+    /**
+     * Number of characters of a server response that are quoted in a failure message.
+     */
+    private static final int MAX_QUOTED_RESPONSE = 200;
     private Context context;
     /**
      * Written by allowReport and read by upload, both under the instance lock.
@@ -30,7 +36,8 @@
     private volatile boolean allowReport;
     /**
      * Key and data of the batch held back while reporting is not allowed. Only the latest batch is
-     * kept, since each held-back upload overwrites both fields.
+     * kept, since each held-back upload overwrites both fields. The key that loses its place is
+     * only logged, DataReportHandler is told nothing about it.
      */
     private volatile long waitingKey;
     private volatile byte[][] waitingData;
@@ -43,32 +50,56 @@
         ReportIssueTask issueReportTask = new ReportIssueTask(context, new APMProtocalTaskListener() {
             @Override
             public void onConnectionError(APMProtocalTask a_task, Exception a_cause) {
-                YAPMLog.info(TAG, "ReaderIssueReportTask ,onConnectionError");
-                DataReportHandler.getInstance().uploadFailed(key);
+                markUploadFailed(key, "connection error, " + a_cause);
             }
 
             @Override
             public void onConnectionRecieveData(APMProtocalTask a_task, String a_str) {
                 YAPMLog.info(TAG, "ReaderIssueReportTask ,onConnectionRecieveData:" + a_str);
+                // A null body would escape the catch below and leave the key without an outcome.
+                if (a_str == null) {
+                    markUploadFailed(key, "response is null");
+                    return;
+                }
                 // code 为 0 表示上报成功
                 try {
                     JSONObject jsonObject = new JSONObject(a_str);
-                    // optInt yields 0 when code is missing or not a number, so such a response
-                    // also counts as success. Any other code, or a body that does not parse, marks
-                    // the key failed.
-                    int res = jsonObject.optInt("code");
+                    // getInt throws when code is missing or not a number, so such a response is
+                    // handled like a body that does not parse: nothing confirms that the batch
+                    // arrived, and the key is marked failed. A code sent as the text "0" still
+                    // reads as 0.
+                    int res = jsonObject.getInt("code");
                     if (res == 0) {
                         DataReportHandler.getInstance().uploadSucess(key);
                     } else {
-                        DataReportHandler.getInstance().uploadFailed(key);
+                        markUploadFailed(key, "server answered with code " + res + ", " + quoteResponse(a_str));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DataReportHandler.getInstance().uploadFailed(key);
+                    markUploadFailed(key, "unusable response " + quoteResponse(a_str) + ", " + e);
                 }
             }
         }, data);
         APMTaskHandler.getInstance().addTask(issueReportTask);
+    }
+
+    /**
+     * Logs why the batch could not be delivered and marks its key failed. The reason is passed as
+     * an argument and not as part of the format, since it may contain percent signs.
+     */
+    private static void markUploadFailed(long key, String reason) {
+        YAPMLog.warn(TAG, "Report failed, key is [" + key + "], reason: %s", reason);
+        DataReportHandler.getInstance().uploadFailed(key);
+    }
+
+    /**
+     * Returns the response itself, or its beginning followed by "..." when it is too long to log.
+     */
+    private static String quoteResponse(String response) {
+        if (response.length() <= MAX_QUOTED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_QUOTED_RESPONSE) + "...";
     }
 
     /**
@@ -89,6 +120,9 @@
     public void upload(long reportKey, byte[][] data) {
         synchronized (this) {
             if (!allowReport) {
+                if (waitingData != null && waitingKey != reportKey) {
+                    YAPMLog.warn(TAG, "Waiting data is replaced before it was sent. dropped key is [%d]", waitingKey);
+                }
                 waitingKey = reportKey;
                 waitingData = data;
 
@@ -111,7 +145,12 @@
             builder.append("]");
             YAPMLog.info(TAG, "size:%s", data.length);
             YAPMLog.info(TAG, builder.toString());
-            reportToServer(reportKey, OmgNative.e(builder.toString()));
+            String payload = OmgNative.e(builder.toString());
+            if (payload == null) {
+                markUploadFailed(reportKey, "no payload for a batch of size " + data.length);
+                return;
+            }
+            reportToServer(reportKey, payload);
         } else {
             DataReportHandler.getInstance().uploadSucess(reportKey);
         }
